Removing a tape drive can be reported as failed after the drive has already been deleted. If raising the removed event, writing the "finished" log or checking for unscanned cartridges goes wrong, the request ends with an exception and a remove-failed alarm for a drive that no longer exists, and the remaining steps are skipped. Once the drive is deleted, a problem in any of these three follow-up steps should be logged, the other steps should still run, and the request should succeed. Failures up to and including the deletion must be reported as they are today.

The removal has one point that matters most, the call to tapeDriveService.remove(tapeDrive). Before it, a failure means the drive is still there and the operator has to do something. After it, the drive is gone and only three things remain: raising TapeDeviceRemovedEvent, logging "services.tape.drive.remove.finished" and calling tapeCartridgeService.checkUnscannedCartridges(). At present all three sit in the same try block as the deletion, so the catch (Throwable t) that follows cannot tell one side of that point from the other.

The result is a false report. Whatever escapes from the follow-up steps is logged as "services.tape.drive.remove.failed", and, since the locks are already granted by then, rethrown as TapeDriveServiceException together with a remove-failed alarm. An operator who believes that will probably try the removal again, against a drive that has already been deleted. The alarm also concerns an item that nobody can open or repair any more.

Take a drive that is deleted without trouble, after which checkUnscannedCartridges() throws a TapeCartridgeServiceException. Under the present lines the event is raised and the finished message is written, and then the failed message is written for the very same removal and the caller gets an exception. The log contradicts itself. With the new lines the event and the finished message come out as before, the cartridge exception goes to alerter.error(t), and run goes on to its normal end.

The second example is worse, because it also loses work. The event needs authenticationService.getLoggedUser().getName(). Suppose getLoggedUser() gives null, which could probably happen if a removal runs without a session. The NullPointerException is thrown after the deletion, so today there is no event, no finished message and no cartridge check, only a failure report. With the new lines the null pointer is logged, the finished message follows with its elapsed seconds, and the cartridge check still runs. The event itself is still missing in that case, but the error log says why.

I considered a boolean set right after the deletion and tested in the outer catch. That would stop the false report, but the first failing step would still jump over the rest, so a broken event would continue to cost the cartridge check. Guarding each step separately solves both halves. One guard around all three steps has the same weakness as the flag. The file already treats a failed detach this way, logging it without stopping the removal, so three small inline guards fit its habits better than a helper taking lambdas, which would also have to deal with whatever checked exceptions the cartridge check declares.

For the log itself I use alerter.error(t) and nothing more. A localized message for each step would read better, but it would need new text keys in the resource files, and using a key that does not exist could produce a confusing entry or another failure. The throwable carries its stack trace, which is enough to see which of the three steps went wrong. I catch Throwable rather than Exception because the surrounding code does so, and because an Error at this stage says no more about the deletion than an exception does.

The order of the steps stays as it is: event, finished message, cartridge check. I also leave the check inside the outer try, so its timing relative to the other steps does not shift. The signature of run keeps both declared exceptions. TapeDriveService runs this operation from a lambda handed to its execute method under the task name "services.tape.drive.task.remove", and that call goes on compiling unchanged. What differs for it is that a follow-up failure no longer arrives as an exception.

One point still has to be checked: the transaction boundary. If the deletion and the follow-up steps share one transaction, an exception leaving run today might undo the deletion, and a persistence error inside the cartridge check might mark that transaction for rollback even though I catch it here. I expect the remove call to complete its own work, but that should be confirmed against the service before relying on the new behaviour.

The comments need to follow. The description at the top says that any failure other than a failed detach is rethrown, which stops being true, so it has to mention the steps after the deletion. The run method deserves a short description of its contract, since callers now depend on the difference between a removal that failed and a removal with a failed aftermath. A remark in the outer catch should explain which failures reach it, so that a later step is not added after the deletion without its own guard.

Tests should make each of the three steps throw in turn, with the deletion succeeding, and assert that run returns, that the error is logged, that no remove-failed alarm is raised and that the later steps are still called. A further case should make tapeDriveService.remove throw and assert that the failed message, the alarm and the TapeDriveServiceException still appear, and that neither the event nor the cartridge check happens. That last case protects the boundary from being moved too far up.

@@ -2,7 +2,8 @@
  * Removes a tape drive while holding an exclusive lock on it. It clears the drive's alarms, tries
  * to detach the drive if it is attached, deletes it, raises a removed event, logs the elapsed time
  * and then has the cartridge service check for unscanned cartridges. A failed detach is logged but
- * does not stop the removal. Any other failure is logged and rethrown as
+ * does not stop the removal. A failure in one of the steps that follow the deletion is logged too,
+ * and neither skips the next step nor fails the request. Any other failure is logged and rethrown as
  * TapeDriveServiceException, either as a "busy" message or together with a remove-failed alarm.
  * The finally block releases whatever locks were taken.
  */
@@ -42,6 +43,12 @@
      *                Methods                   *
      * **************************************** */
 
+    /**
+     * Removes the requested drive. Failures of the removed event, of the "finished" log and of the
+     * cartridge check are only logged, because the drive is already deleted by then.
+     *
+     * @throws TapeDriveServiceException if the drive is busy or could not be removed
+     */
     public void run(RemoveTapeDriveRequest request)
         throws TapeDriveServiceException, TapeCartridgeServiceException
     {
@@ -105,23 +112,49 @@
             // the persisted entity.
             tapeDriveService.remove(tapeDrive);
 
+            // The drive is gone from here on. Each step below is guarded on its own, so a failure
+            // is logged but is not reported as a failed removal and does not skip the next step.
+
             // 2.1. Raise the event (Tape Drive Remove).
-            alerter.eventInfo(
-                EventConstants.SOURCE.TAPE,
-                new TapeDeviceRemovedEvent(tapeDrive, authenticationService.getLoggedUser().getName()));
+            try
+            {
+                alerter.eventInfo(
+                    EventConstants.SOURCE.TAPE,
+                    new TapeDeviceRemovedEvent(tapeDrive, authenticationService.getLoggedUser().getName()));
+            }
+            catch (Throwable t)
+            {
+                alerter.error(t);
+            }
 
             // 3. Log "finished".
-            alerter.l7info(
-                Options.prefixedBy(new Identifiable[]{tapeDrive}),
-                "services.tape.drive.remove.finished",
-                request.getInitiator(), request.isSilent(),
-                Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds());
+            try
+            {
+                alerter.l7info(
+                    Options.prefixedBy(new Identifiable[]{tapeDrive}),
+                    "services.tape.drive.remove.finished",
+                    request.getInitiator(), request.isSilent(),
+                    Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds());
+            }
+            catch (Throwable t)
+            {
+                alerter.error(t);
+            }
 
             // 4. Check and start "scan media" if required.
-            tapeCartridgeService.checkUnscannedCartridges();
+            try
+            {
+                tapeCartridgeService.checkUnscannedCartridges();
+            }
+            catch (Throwable t)
+            {
+                alerter.error(t);
+            }
         }
         catch (Throwable t)
         {
+            // The steps after the deletion handle their own failures, so what arrives here is a
+            // failure to lock, prepare or delete the drive.
             alerter.l7error(
                 Options.prefixedBy(new Identifiable[]{tapeDrive}),
                 "services.tape.drive.remove.failed",
